Every scheme card always shows its complete prize list underneath the banner. A scheme with many prizes makes its card very tall, so the retailer home screen turns into long scrolling just to compare schemes. A scheme with no prizes still shows an empty area. Cards should start compact, showing only the banner, name and dates. Tapping a card that has prizes should open or close its prize list. The open or closed state must stay with its scheme when the list scrolls and views are recycled. The screen should also be able to open or close all cards at once.

Today the adapter does one thing per card. bind sets the name, builds the "Valid: … to …" text, loads the banner through Glide, and then gives achievementsRecyclerView a fresh vertical LinearLayoutManager and a new SchemeAchievementAdapter over scheme.getPrizes(). Nothing ever hides that inner list. Its height therefore grows with the number of prizes, and every card on the home screen is as tall as its full prize table. A scheme whose prize list is null or empty still gets an inner RecyclerView with zero rows. The comment states that SchemeAchievementAdapter treats a null list as zero rows, so the card shows an empty area where prizes would be.

What I want is a collapsible card. The header part (banner, name, dates) is always visible. The prize list appears only when the user asks for it. Because this is a RecyclerView, the open or closed state cannot live in the view itself. Holders are recycled, and a card that was opened would hand its open list to whichever scheme is bound into that holder next. The state has to live in the adapter, and bind has to apply it every time.

The obvious key for that state is the adapter position, which the code already uses in onBindViewHolder. I do not want to key on position, though. The list is held by reference, and the caller changes it and notifies the adapter. An insert at the top would shift every position, and the wrong cards would open. Keying on the scheme itself follows the data. I do not know whether DashboardData.RetailerScheme overrides equals, and two distinct schemes with equal fields should not share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the caller reloads and puts new scheme objects into the list, those new objects start collapsed. That is a reasonable reset after fresh data arrives. Old objects left in the set are only references, and setAllExpanded clears them.

Whether a card can be opened at all depends on whether it has prizes. I do not know the exact element type behind getPrizes(), and I would rather not call collection methods on it directly. The inner adapter already answers the question: achievementAdapter.getItemCount() is zero for a null or empty list. So bind still builds the inner adapter exactly as it does now, then reads its count to decide hasPrizes. When there are no prizes, the scheme is removed from the expanded set. This way a stale open state cannot come back if prizes later appear on the same object and the user has not asked for them.

The toggle is the card itself. bind sets an OnClickListener on itemView that flips the scheme's membership in the set and applies the new state to the holder. One Android detail matters here. View.setOnClickListener turns clickable on even when it is passed null. So I set the listener first, or clear it for a prize-less card, and only then call setClickable(hasPrizes). Otherwise an empty card would still show a ripple and swallow taps. The listener captures the scheme it was bound with. That is safe because every bind replaces the listener, so a recycled holder never toggles the scheme it showed before.

Applying the state is small: achievementsRecyclerView goes VISIBLE or GONE, and itemView.setActivated mirrors it. A card background or an arrow drawable with an activated state selector can then show open versus closed without the adapter knowing about it. I toggle the visibility directly in the click handler rather than calling notifyItemChanged. A rebind would restart the Glide request and rebuild the inner adapter just to change one visibility flag. The visibility change requests a layout on its own, and the outer list reflows.

I also add a public setAllExpanded(boolean). The fragment can then offer "show all prizes" or restore the old fully-open look in one call. It clears the set, adds every scheme in schemeList when asked to expand, and calls notifyDataSetChanged, because every visible card may change. Cards without prizes stay closed even after expand-all, since bind combines hasPrizes with membership in the set. The constructor stays as it is, so the existing call new MainSchemeAdapter(getContext(), schemeList) in the home fragment compiles unchanged. That fragment will now see collapsed cards by default, and that is the point of the task.

The class header comment and the ViewHolder comment need updating. The header should describe the collapsed-by-default behaviour and the tap toggle. The ViewHolder comment says it is non-static only to reach context, and it now also reaches the expanded set. The comment about building a new inner adapter on every bind stays true.

Take a scheme with three prizes. Under the present lines its card always shows three prize rows below the dates. Under the new lines it first shows only banner, name and dates, with the inner list GONE and itemView not activated. One tap makes the three rows visible and activates the card, and a second tap hides them again. If the user scrolls away and back, the holder is rebound and bind finds the scheme still in the set, so the card is drawn open again. A scheme whose getPrizes() returns null currently shows an empty inner RecyclerView. Now its inner list is GONE, the card is not clickable, and expand-all leaves it closed.

One edge case is touch handling once a card is open. Taps that land on the inner RecyclerView may be handled by it rather than by itemView, depending on the item views. Taps on the banner, name and dates always reach the card, so the user can still close it. Another edge case is the same scheme object appearing twice in the list. Identity keying would give both rows one shared open state, which seems right since they are literally the same data.

A test should pin down several things. Cards start collapsed. A click adds the scheme to the expanded state and a second click removes it. A prize-less scheme is neither clickable nor expandable, even after setAllExpanded(true). A holder rebound from an expanded scheme to a collapsed one shows the collapsed state. Inserting a scheme at position zero and notifying must not move the open state to a different scheme.

@@ -3,6 +3,8 @@
  * of prizes. onBindViewHolder takes the scheme at the given position and hands it to
  * ViewHolder.bind. bind fills the text, loads the banner through Glide, and gives the card's inner
  * RecyclerView a new SchemeAchievementAdapter over that scheme's prizes.
+ * Cards start collapsed with the prize list hidden; tapping a card that has prizes opens or closes
+ * its list, and the state follows the scheme object across recycling.
  */
 package com.galtavia.cguindia.retailer.adapter;
 
@@ -21,7 +23,10 @@
 import com.galtavia.cguindia.R;
 import com.galtavia.cguindia.superstockest.model.DashboardData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainSchemeAdapter extends RecyclerView.Adapter<MainSchemeAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
      * adapter.
      */
     private final List<DashboardData.RetailerScheme> schemeList;
+    /**
+     * Schemes whose prize list is open, keyed by object identity so the state follows the scheme
+     * rather than its position and does not depend on the model's equals.
+     */
+    private final Set<DashboardData.RetailerScheme> expandedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardData.RetailerScheme, Boolean>());
 
     public MainSchemeAdapter(Context context, List<DashboardData.RetailerScheme> schemeList) {
         this.context = context;
@@ -56,7 +67,19 @@
     }
 
     /**
-     * Non-static so bind can reach the adapter's context for Glide and for the nested adapter.
+     * Opens or closes the prize list on every card at once. Cards without prizes stay closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedSchemes.clear();
+        if (expanded) {
+            expandedSchemes.addAll(schemeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so bind can reach the adapter's context for Glide and for the nested adapter, and
+     * the adapter's expanded state when a card is bound or tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSchemeBanner;
@@ -96,6 +119,36 @@
             // rows.
             SchemeAchievementAdapter achievementAdapter = new SchemeAchievementAdapter(context, scheme.getPrizes());
             achievementsRecyclerView.setAdapter(achievementAdapter);
+
+            // Only a scheme that actually has prizes can be opened; the card itself is the toggle.
+            boolean hasPrizes = achievementAdapter.getItemCount() > 0;
+            if (!hasPrizes) {
+                expandedSchemes.remove(scheme);
+            }
+            applyExpandedState(hasPrizes && expandedSchemes.contains(scheme));
+
+            // setOnClickListener turns clickable on even for null, so clickable is set afterwards.
+            if (hasPrizes) {
+                itemView.setOnClickListener(v -> toggle(scheme));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(hasPrizes);
+        }
+
+        private void toggle(DashboardData.RetailerScheme scheme) {
+            boolean expanded = !expandedSchemes.contains(scheme);
+            if (expanded) {
+                expandedSchemes.add(scheme);
+            } else {
+                expandedSchemes.remove(scheme);
+            }
+            applyExpandedState(expanded);
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            achievementsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
     }
 }
